After a failed save, the profile form marks each invalid field with its own error text, but nothing near the save button says that the save was blocked. On a small screen the marked field can be scrolled out of view. When there is no view model error, the form should show a short caption under the consent toggle saying how many fields still need fixing.

The form reads per-field messages from the shared `errors` map under "name", "phone" and "email" and passes each one to its `showTextField`. Those messages appear only under their own fields. The only caption near the save button is the view model's `errorState`, drawn between the consent toggle and the button when it is non-null. When SaveCustomerAction rejects the input, it writes per-field messages into the map. Because those checks run locally, the view model probably has no error in that case. So the area around "Kaydet" looks exactly as it did before the tap, and the user has to scroll to find out why nothing happened.

I want a summary caption in the same spot the view model error uses, drawn with the same `showCaption` call and the same two color scheme colors (`y` and `z`), so it looks like the existing error. I show it only when `errorMessage` is null, so the two red captions never stack. A server-side failure is the more specific message and keeps priority. One could instead put the summary in the header or next to the button, but the slot after the toggle is already where this form reports save problems.

For the count I iterate the values of `(Map) errors.getValue()` and count the non-null ones, rather than using `size()`. I don't know whether FieldChangeHandler removes a key or stores null when the user edits a field, so counting non-null values is the safer reading. It also matches how the text fields treat a missing or null entry as no error. The map is already read in this composition for the three fields, so the summary updates on the same recompositions as the field errors. Typing into a field that clears its error should lower the count, and clearing the last one should hide the caption. The caption is conditional, so it needs its own replaceable group, opened with `composer.X` and closed with `composer.p(false)` on every path, in the same way as the view model error block above it.

As an example, take an errors map holding messages under "name" and "phone" with no view model error. Today the area between the toggle and the button shows nothing. Afterwards it shows "Lütfen işaretli 2 alanı düzeltin." With only "email" set, it shows the singular "Lütfen işaretli alanı düzeltin.". If the view model holds a message, only that message shows, as it does today, whatever the map contains. An empty map, or one whose values are all null, gives no caption, so the form looks exactly as it does now.

A test should pin down that the caption appears with the right count, that it disappears when `errorState` is set, and that the button, the fields and the membership line are unaffected. The class header comment lists what the form shows, so I extend it to mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile edit form inside the scaffold padding as a column. With no customer it shows
  * only a "session not found" message. Otherwise it shows name, phone and email fields, a marketing
- * consent toggle, any view model error, a save button and the membership date. Each field edit
+ * consent toggle, any view model error (or, when there is none, a count of the fields that still
+ * carry an error), a save button and the membership date. Each field edit
  * goes through a FieldChangeHandler that also receives the shared errors state. The save button
  * runs SaveCustomerAction, which writes its per-field messages into that same map under the keys
  * this form reads. Loading and error text come from SettingsViewModel state, so the form redraws
@@ -180,6 +181,24 @@
                     ComponentsKt.showCaption(errorMessage, ((s0_2) composer.k(colorSchemeLocal)).y, ((s0_2) composer.k(colorSchemeLocal)).z, null, null, composer, 0, 24);
                 }
                 composer.p(false);
+                // Without a view model error, a summary under the toggle counts the fields whose
+                // entry in the errors map is non-null, so a failed check is noticed even when the
+                // marked field has scrolled out of view.
+                composer.X(501272117);
+                if (errorMessage == null) {
+                    int invalidCount = 0;
+                    for (Object fieldError : ((Map) errors.getValue()).values()) {
+                        if (fieldError != null) {
+                            invalidCount++;
+                        }
+                    }
+                    if (invalidCount > 0) {
+                        X0_2 colorSchemeLocal = u0_2.a;
+                        String summary = invalidCount == 1 ? "Lütfen işaretli alanı düzeltin." : "Lütfen işaretli " + invalidCount + " alanı düzeltin.";
+                        ComponentsKt.showCaption(summary, ((s0_2) composer.k(colorSchemeLocal)).y, ((s0_2) composer.k(colorSchemeLocal)).z, null, null, composer, 0, 24);
+                    }
+                }
+                composer.p(false);
                 boolean loading = ((Boolean) viewModel.loadingState.getValue()).booleanValue();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.X(-1224400529);
